A date property with nothing stored looks the same as one set to today, because the selected date falls back to today. Screens need the stored date as readable text in the device's language, and a clear sign when no date is stored.

getSelectedDate starts from a Calendar for the current moment in the device locale and overwrites its time only when the first entry of values parses as yyyy-MM-dd. That suits a date picker, which needs somewhere to open. It does not suit a label: the caller gets a Calendar either way and cannot tell whether the member chose today or never chose anything. The parsing happens inside the function, so the missing result is lost before it returns.

I want the parsing in one private property that yields a Date or null. getSelectedDate keeps its fallback to today on top of it, and a new getSelectedDateText passes the null on. Making getSelectedDate itself nullable would be shorter, but it would break callers that rely on always getting a Calendar. Returning the raw value would avoid parsing, but it would show the storage format to members and let unparseable text through as if it were a date.

Take a first value of 2024-03-05 on a US English device. getSelectedDate gives a Calendar on 5 March 2024 both now and afterwards, and the new text is "Mar 5, 2024". With an empty values list, getSelectedDate still gives today, while the text is null. A value such as "soon" fails to parse and behaves like the empty list in both functions. Parsing stays on Locale.US because the stored format is fixed; only the output uses the device locale, taken from the same configuration that getSelectedDate already reads. Parsing and formatting both use the default time zone, so the day does not shift between them.

I use the medium date style because it is compact and usually avoids the day and month ambiguity of the short style. Tests should pin down the null for missing and unparseable values, the text for a fixed locale, and the unchanged fallback to today. DateFormat and Date need imports.

@@ -15,8 +15,10 @@
 import prilatia.net.optixapp.adapters.CustomPropertyItem
 import prilatia.net.optixapp.adapters.HeaderItem
 import prilatia.net.optixapp.fragments.Dialogs.DIALOG_TITLE
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PropertyOption(val propertyOptionId: Int, val value: String)
@@ -86,15 +88,24 @@
      */
     fun getSelectedValueIndexes(): List<Int> = values.map { optionList.indexOf(it.value) }.filter { it >= 0 }
 
+    /**
+     * Only the first value is read. The result is null when there is no value or when it does not
+     * parse as yyyy-MM-dd. Parsing with the US locale keeps the date format fixed whatever the
+     * device locale is.
+     */
+    private val storedDate: Date?
+        get() = values.firstOrNull()?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.value) }.getOrNull() }
+
     /** The stored date, or today when there is none. */
     fun getSelectedDate(context: Context): Calendar {
         val date = Calendar.getInstance(context.resources.configuration.locales[0])
-        // Only the first value is read. A value that does not parse as yyyy-MM-dd is ignored, and
-        // today's date stays. Parsing with the US locale keeps the date format fixed whatever the
-        // device locale is.
-        values.firstOrNull()?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.value) }.getOrNull() }
-                ?.let { date.time = it }
+        storedDate?.let { date.time = it }
         return date
+    }
+
+    /** The stored date as text in the device locale, or null when there is none. */
+    fun getSelectedDateText(context: Context): String? = storedDate?.let {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, context.resources.configuration.locales[0]).format(it)
     }
 
     /**
